When a BankID login fails because the connection drops, the screen has no way to repeat that login. It would have to hold on to the personal number and the second login value itself and start over. Even then, the icon, loading and failed state from the failed attempt stay on display while the new one runs. The view model should be able to repeat a login that failed on the connection, tell the screen whether that is possible, and show a fresh in-progress state while repeating. Errors answered by the server should not be offered for repeating. Ordinary logins must behave as before.

The login chain resets some state on subscribe, saves the token, maps it to a result, shows any error and finally gives `mapAuthError` a chance to turn the error into a result. Nothing in it remembers what was attempted. Once a connection error has reached the subscriber, the view model holds the error visuals but not the inputs, so repeating the login is left entirely to the screen.

Starting again through `startBankIdAuth` is not enough either. The comment on `resetState` says it plainly: only the title and message are reset, while loading, icon and failed keep their values from any earlier attempt. Take a login with personal number "A" and order reference "B" that ends in a `SocketTimeoutException`. If the screen calls `startBankIdAuth("A", "B")` again today, the title goes back to the initial text and the message is set to `login_password_dialog_login_message`, but `isFailed()` still returns true and the error icon is probably still up while the request is running.

The obvious fix would be to make `resetState` restore everything. I don't want that, because it would change ordinary logins. `LoginWithBankIdActivity` sets its own completed title and the `illu_login` icon on this view model, probably just before it starts the login, and a wider reset could wipe that icon. So I leave the visuals of a normal start alone and put the fuller reset in a separate `retryBankIdAuth`, which only runs after a failure. It uses the `illu_open_bankid` icon, which goes with the initial title that `resetState` sets anyway.

Only connection failures should qualify. An `IOException` means no usable answer arrived, so the same inputs may well work a moment later. An `HttpException` is not an `IOException`; there the server has answered, and sending the same values again would most likely get the same answer. With the new lines, the timeout above makes `canRetry()` return true and `retryBankIdAuth()` sends "A" and "B" again. A 404 leaves `canRetry()` false, whether or not `mapAuthError` turns it into a result. One case remains uncertain: if the request arrived and only the response was lost, the server may reject the repeat. That rejection then goes through the same error path as any other and is not offered again.

I record the inputs in a `doOnError` placed ahead of `showError`, so the answer from `canRetry()` is already right when the error visuals appear and when the subscriber hears of the error. That step runs upstream of `observeOn`, while the screen will ask from its own thread. I therefore write the two strings first and the volatile `retryable` flag last, so a reader that sees true also sees the matching strings.

The flag has to go down again as well. `resetState` clears it for every subscription, so a fresh login never leaves an older failure on offer. For a repeat that alone is slightly late, since `resetState` runs on the io scheduler. `showRetrying` is attached after `startBankIdAuth` returns, outside `subscribeOn`, so it runs on the subscribing thread before the request is scheduled. It clears the flag there too, which means a second tap after the first subscription finds nothing to repeat, and the in-progress visuals cannot overwrite a later error.

Calling `retryBankIdAuth` with nothing to repeat is a caller mistake, but I report it through the returned `Single` as an `IllegalStateException`, so the subscriber's error handler gets it like any other failure. `canRetry()` is a plain getter without a notification: the bound properties use numeric ids, and I have none for a new property. The screen can ask when its error handler runs.

A test should pin down that an `IOException` makes `canRetry()` true and that the repeat builds its request from the same two values. It should also check that failed is false and loading is true as soon as the repeat is subscribed, that an HTTP error leaves `canRetry()` false, that a repeat failing on the connection can be repeated once more, and that a plain `startBankIdAuth` still leaves icon, loading and failed untouched on subscribe.

@@ -41,6 +41,14 @@
     private int iconRes;
 
     /**
+     * Inputs of the latest login that failed on the connection. They are only valid while
+     * retryable is true, which is written last because errors arrive on the io scheduler.
+     */
+    private String retryPnr;
+    private String retryPhone;
+    private volatile boolean retryable;
+
+    /**
      * Supplies the io and ui schedulers used by startBankIdAuth.
      */
     private final ApiService authRepository;
@@ -81,6 +89,7 @@
                 .doOnSubscribe(this::resetState)
                 .doOnSuccess(this::saveToken)
                 .map((token) -> mapAuthResult(pnr, token))
+                .doOnError((error) -> rememberForRetry(pnr, phone, error))
                 .doOnError(this::showError)
                 .onErrorResumeNext((error) -> mapAuthError(pnr, error))
                 .subscribeOn(authRepository.ioScheduler())
@@ -88,10 +97,37 @@
     }
 
     /**
-     * Only the title and message are reset. Loading, icon and failed keep their values from any
-     * earlier attempt.
+     * Repeats the latest login with the same inputs after a connection failure. Without such a
+     * failure the returned Single ends in an IllegalStateException, see canRetry.
+     */
+    public Single<AuthResult> retryBankIdAuth() {
+        if (!retryable) {
+            return Single.error(new IllegalStateException("No failed BankID login to retry"));
+        }
+        return startBankIdAuth(retryPnr, retryPhone).doOnSubscribe(this::showRetrying);
+    }
+
+    // Runs on the subscribing thread, before the repeated request is scheduled
+    private void showRetrying(Disposable ignored) {
+        retryable = false;
+        setFailed(false);
+        setIconRes(R.drawable.illu_open_bankid);
+        setLoading(true);
+    }
+
+    // Errors answered by the server are not kept, the same request would most likely fail again
+    private void rememberForRetry(String pnr, String phone, Throwable error) {
+        retryPnr = pnr;
+        retryPhone = phone;
+        retryable = error instanceof java.io.IOException;
+    }
+
+    /**
+     * Of the visible state only the title and message are reset. Loading, icon and failed keep
+     * their values from any earlier attempt, unless showRetrying has already restored them.
      */
     private void resetState(Disposable ignored) {
+        retryable = false;
         setTitleRes(R.string.bankid_status_title_init);
         setMessageRes(R.string.login_password_dialog_login_message);
     }
@@ -176,6 +212,14 @@
         return failed;
     }
 
+    /**
+     * True after a login that failed on the connection, until the next attempt starts. This is not
+     * a bound property, so read it when the login reports its error.
+     */
+    public boolean canRetry() {
+        return retryable;
+    }
+
     public int getIconRes() {
         return iconRes;
     }
